The plugin class loader resolves classes from the plugin first and only falls back to the host, but resource lookups still use the default order and ask the host first. When the host and a plugin ship a resource under the same name, the plugin silently gets the host's copy. This also holds for getResourceAsStream and for enumerating all copies of a resource. Resource lookups should follow the same policy as classes. Plugin copies should win, with host copies after them. Resources that belong to the configured parent-first classes or package prefixes should still come from the host.

The loader extends BaseDexClassLoader with the host loader as parent, and it overrides loadClass to invert the usual delegation. A class whose name is in parentFirstClasses, or that starts with one of the parentFirstPrefixes plus a separator, goes to super.loadClass, which is normal parent-first delegation. Every other class is looked up with findLoadedClass and then findClass on the plugin's own dex path. Only when the plugin cannot find it does the lookup reach getParent().loadClass. findLibrary is also overridden, plugin first with a fallback to the host loader. So classes and native libraries are already plugin-first.

Resources are not. The class overrides neither getResource nor getResources, so both keep the stock ClassLoader behaviour, which asks the parent chain first and calls findResource or findResources on the plugin path only afterwards. getResourceAsStream goes through getResource, so it follows the same parent-first order. If the host and the plugin both contain, say, a properties file or a service descriptor under the same path, plugin code that calls getClass().getClassLoader().getResource on that name gets the host's file. The plugin's own classes, loaded plugin-first, end up reading configuration that does not belong to them. This inconsistency in the loader's own delegation policy is what I want to fix.

The fix is to give resources the same lookup order as loadClass. getResource first checks whether the name belongs to a parent-first class or package. If it does, it defers to super.getResource, so those resources keep exactly the host-first order they have today. Otherwise it calls findResource on the plugin path, returns that URL if present, and only then asks getParent().getResource. getResources follows the same rule. A parent-first name defers to super.getResources. Any other name collects the plugin's findResources results first, then appends everything the parent's getResources returns, and hands the combined list back through Collections.enumeration. Callers that iterate all copies still see every copy, just with the plugin's ahead of the host's.

I considered overriding only findResource, but that would not change the order at all, because the stock getResource asks the parent before it ever reaches findResource. Overriding getResourceAsStream separately is unnecessary, since it delegates to getResource. I also don't want to copy the loadClass structure with its try/catch. Resource lookups return null or an empty enumeration rather than throwing, so a plain null check is the natural fallback.

The parent-first rule for resources needs its own predicate, because resource names use slashes where class names use dots. I'm adding a private isParentFirstResource helper. For a name ending in ".class" it strips the suffix, turns slashes into dots, and checks the result against parentFirstClasses. A class that must come from the host then also has its bytecode resource served by the host. For package prefixes it turns each prefix's dots into slashes and checks whether the resource path starts with that plus "/". The class check in loadClass appends a separator taken from the encoded string table. I don't reuse that value, because a resource path always uses '/' and the conversion from dotted prefix to path should be explicit. The prefixes are probably configured as dotted package names, like the class names they are matched against in loadClass.

Take a hypothetical resource "conf/settings.properties" that exists in both the host APK and the plugin APK. Today getResource("conf/settings.properties") returns the host's URL, because the parent answers first. With the new lines, isParentFirstResource returns false: the name does not end in ".class" and no prefix matches. findResource returns the plugin's URL, and that is what the caller gets. If only the host has the file, findResource returns null and the host URL is returned as before. getResources on the same name currently yields the host URL and then the plugin URL. Afterwards it yields the plugin URL first and the host URL second.

Now suppose a hypothetical prefix "com.example.shared" is in parentFirstPrefixes. The resource "com/example/shared/defaults.txt" matches "com/example/shared/", so getResource defers to super.getResource and the host still wins, as it does today. A lookup for "com/example/shared/Api.class" takes the same path. A name in the list, such as "com.example.Foo", makes "com/example/Foo.class" parent-first through the class branch.

As for edge cases, a name that neither side contains returns null from getResource and an empty enumeration from getResources, matching the stock contract. getParent() here is the host loader passed to the constructor, which already dereferences hostLoader when it walks to the root, so it is non-null whenever these methods run. Both lists may be null, as loadClass already allows, and the helper checks each one before using it. A prefix written with a trailing dot would produce a double slash and never match. loadClass has the same limitation with its own separator, so the behaviour stays consistent rather than diverging.

Both new methods are declared final, like findLibrary and loadClass. getResources keeps the IOException from the base signature, since the parent's getResources may throw it. These overrides need imports for URL, Enumeration, IOException, ArrayList and Collections. The class gets a short doc comment describing the full lookup order, so the policy for classes, libraries and resources is written down in one place. The existing comments in loadClass and findLibrary stay true, since neither method's behaviour changes.

The plugin loader factory probably constructs this class and exposes it through getPluginClassLoader without touching resources directly. Code that loads resources through it changes, and that change is intended. The constructor signature and every existing method stay as they are, so construction sites compile and behave the same.

A test should build a loader over a plugin dex containing a resource that the host also provides. It should check that getResource and getResourceAsStream return the plugin's copy, and that getResources lists the plugin URL before the host URL. It should confirm that a resource under a configured prefix, and the ".class" resource of a listed class, still resolve to the host. It should also check that a host-only resource is still found and that a missing name yields null and an empty enumeration.

@@ -10,11 +10,20 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import app.log.Logger2;
 import app.crypto2.Decryptor;
 
+/**
+ * 插件类加载器：类、so和资源都优先从插件中查找，找不到再交给宿主加载器。
+ * ParentFirst的类或包（以及它们对应的资源）仍然优先从宿主加载器加载。
+ */
 public final class PluginClassLoader2 extends BaseDexClassLoader {
     private final ClassLoader hostLoader;
     private final List<String> parentFirstClasses;
@@ -49,6 +58,41 @@
         } else {
             return findSoPath;
         }
+    }
+
+    /**
+     * 资源查找与类加载保持一致：插件优先，找不到再交给宿主加载器。
+     */
+    @Override
+    public final URL getResource(String name) {
+        if (isParentFirstResource(name)) {
+            return super.getResource(name);
+        }
+        URL url = findResource(name);
+        if (url != null) {
+            return url;
+        }
+        return getParent().getResource(name);
+    }
+
+    /**
+     * 先返回插件中的资源，再返回宿主加载器中的同名资源。
+     */
+    @Override
+    public final Enumeration<URL> getResources(String name) throws IOException {
+        if (isParentFirstResource(name)) {
+            return super.getResources(name);
+        }
+        List<URL> urls = new ArrayList<URL>();
+        Enumeration<URL> pluginUrls = findResources(name);
+        while (pluginUrls.hasMoreElements()) {
+            urls.add(pluginUrls.nextElement());
+        }
+        Enumeration<URL> hostUrls = getParent().getResources(name);
+        while (hostUrls.hasMoreElements()) {
+            urls.add(hostUrls.nextElement());
+        }
+        return Collections.enumeration(urls);
     }
 
     @Override
@@ -97,5 +141,25 @@
         }
     }
 
+    /**
+     * 判断资源是否属于ParentFirst的类或包，这类资源与对应的类一样优先交给宿主加载器。
+     */
+    private boolean isParentFirstResource(String name) {
+        if (parentFirstClasses != null && name.endsWith(".class")) {
+            String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+            if (parentFirstClasses.contains(className)) {
+                return true;
+            }
+        }
+        if (parentFirstPrefixes != null) {
+            for (String pckName : parentFirstPrefixes) {
+                if (name.startsWith(pckName.replace('.', '/') + "/")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
